Cancelling an order from the detail screen is not tied to the order being shown. The request uses whatever order number sits in the shared order slot at the moment the user confirms. If that slot has been replaced while this screen was in the back stack, a different order gets cancelled. Nothing stops a second request for the same order either: a quick double tap on Cancel can stack two confirmation dialogs, and confirming both sends two cancels. One confirmation should send one cancel, for the order on screen. After a failed send, the user should be able to try again.

Today the Cancel button opens a YES/NO dialog. YES starts cancelOrdeRequest on the thread pool. Its doInBackground calls Global.interactiveMain.SendCancelOrderRequest(Constants.orderTemp.getIntOrderNo()). The comment there says the number is read from Constants.orderTemp when the task runs. So the table and the cancel take their order from two different moments. The table is built once in Setview during onCreate. The cancel looks at a static field at confirm time, which may be much later.

That gap matters because Constants.orderTemp is global and shared. The order status screen opens this activity, and it probably fills orderTemp just before doing so. The Modify button leads on to ActivityTrade, and from there the user can probably reach order status again and pick another order. Returning to an older detail screen then shows one order while orderTemp holds another.

Take an example. The screen was built for an order whose INTORDER NO row reads "1001". Later orderTemp is pointed at order "1002", and the user comes back and confirms Cancel. The present code sends a cancel for "1002", an order the user never saw here. What should happen is a cancel for "1001".

The second weakness is duplicate sends. Nothing records that a cancel has been confirmed, and the button stays enabled while the task runs. If Cancel is tapped twice quickly, two dialogs are built and shown. Confirming both starts two cancelOrdeRequest tasks, and both call SendCancelOrderRequest for the same number. On success each task also starts NewHome and calls finish. The user gets two home screens as well as two requests.

For the first problem I capture the order number at the point where the table is built. In the "Order" branch of Setview, next to the status check, I read Constants.orderTemp.getIntOrderNo() into a new activity field. I wrap the read in its own try, as the other reads there are wrapped, so a missing orderTemp leaves the field null and does not stop the table. The value is a String: it is handed to createPositionsRow as the INTORDER NO cell. Keeping the number means the cancel uses the same value the user reads in that row.

The task then takes the number through a constructor and no longer touches Constants.orderTemp. I considered an alternative: re-point Constants.orderTemp at the shown order in onResume. That would mean holding the whole order object, and it would change global state that other screens probably rely on. The cancel only needs the number, so a plain String field is the narrow fix.

For duplicates I add a boolean flag that is read and written only on the UI thread. The Cancel click returns early while it is set, so no new dialog opens during an in-flight cancel. The YES handler checks it again before starting the task. That second check covers the case where two dialogs were already open before the first YES. The handler sets the flag just before executeOnExecutor.

I also disable the Cancel button in onPreExecute so the busy state shows. Because executeOnExecutor is called from the UI thread, onPreExecute runs before the handler returns, so there is no window for another tap. The flag does the real guarding. Disabling the button is the visible part, because a dialog that is already showing does not care about the button's state.

Failure has to undo this, or one bad send would lock the button for good. In onPostExecute, when Failed is set, I clear the flag and enable Cancel again, then show the same long toast "Cancel Request Cannot send" and return. The comment there claimed the buttons were left as they were, so I reword it to say Cancel is enabled again for a retry. On success the flag stays set, since the activity finishes right after starting NewHome. If starting NewHome throws, the request has already gone out, so staying locked is correct.

There is a missing-number case. Before, a null Constants.orderTemp made doInBackground throw, which set Failed and led to the toast. Now, if the captured number is null or blank, the YES handler shows that same toast and starts no task, and the flag stays clear. To the user the result is unchanged: the same message, and the user stays on the screen. The catch comment in doInBackground no longer mentions a null orderTemp, because orderTemp is not read there any more. A null Global.interactiveMain still lands in the catch and still counts as a failure.

Other things stay as they are. The table rows, the BottomLayout visibility rule for "EPending", Modify, Make Bid, Put Stop, Square Off and RedirectPage are untouched. Modify still starts ActivityTrade with "Modify" and relies on whatever that screen reads. Fixing that would be a separate change. The Trade and net-position branches never set the captured number. That is fine, since BottomLayout, which probably holds Cancel, is hidden in both of them.

Here is the second example, run through both versions. The user opens an EPending order "1001", double-taps Cancel, and sees two dialogs. Under the present code, YES on the first dialog sends a cancel for "1001" and opens NewHome. YES on the second sends another cancel for "1001" and opens a second NewHome. Under the new code, YES on the first sets the flag, disables Cancel and sends one request for "1001". YES on the second finds the flag set and does nothing. If the first send had failed, the flag would already be clear, so the second YES would start a fresh attempt. That is a legitimate retry, not a duplicate.

A test should pin three things down. First, when Constants.orderTemp is swapped for another order after the screen is built, confirming Cancel passes the original INTORDER NO to SendCancelOrderRequest. Second, two confirmations in a row produce exactly one call. Third, a send that throws shows the toast, leaves Cancel enabled, and lets a second confirmation reach SendCancelOrderRequest once more.

@@ -53,6 +53,18 @@
      * ActivityTrade by RedirectPage.
      */
     String From;
+    /**
+     * Internal order number of the order shown, captured in Setview when From is "Order". The
+     * cancel request is sent for this number rather than for whatever Constants.orderTemp holds
+     * when the user confirms, because another screen may have replaced orderTemp meanwhile.
+     */
+    String ShownOrderNo;
+    /**
+     * Set on the UI thread when a cancel is confirmed and cleared only if that request fails.
+     * While it is set, further Cancel taps and confirmations are ignored, so one order gets one
+     * cancel request.
+     */
+    boolean CancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,9 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A cancel that is already confirmed and in flight is not asked for again.
+                    if (CancelPending)
+                        return;
                     // Nothing is sent until the user confirms. YES starts the cancel task and NO
                     // only closes the dialog.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ActivityPositionDetails.this);
@@ -138,10 +153,21 @@
                             ActivityPositionDetails.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A second dialog opened by a quick double tap must not send
+                                    // a second request for the same order.
+                                    if (CancelPending)
+                                        return;
+                                    // Without the number of the order shown there is nothing to
+                                    // cancel; the user gets the same message as a failed send.
+                                    if (ShownOrderNo == null || ShownOrderNo.trim().equals("")) {
+                                        Toast.makeText(ActivityPositionDetails.this, "Cancel Request Cannot send", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    CancelPending = true;
                                     // THREAD_POOL_EXECUTOR runs the task in parallel instead of
                                     // queueing it behind other AsyncTasks on the default serial
                                     // executor.
-                                    new cancelOrdeRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    new cancelOrdeRequest(ShownOrderNo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 }
                             });
                         }
@@ -218,6 +244,12 @@
         if (From.equals("Order")) {
 
             Heading.setText(getResources().getString(R.string.order_status_detail));
+            try {
+                // Remember which order this screen shows, so a later cancel goes to this order
+                // even if Constants.orderTemp has been replaced by then.
+                ShownOrderNo = Constants.orderTemp.getIntOrderNo();
+            } catch (Exception e) {
+            }
             try {
                 Log.i("Order Status", Constants.orderTemp.getOrderStatus());
                 // The bottom layout shows only for the exact status "EPending". If reading the
@@ -689,10 +721,20 @@
 
 
     /**
-     * Sends one cancel request for the order held in Constants.orderTemp, then returns to the home
-     * screen; a request that could not be sent says so and stays here.
+     * Sends one cancel request for the order number it is given, which is the order shown on this
+     * screen, then returns to the home screen; a request that could not be sent says so and stays
+     * here.
      */
     private class cancelOrdeRequest extends AsyncTask<Void, Void, Void> {
+        /**
+         * Internal order number to cancel, fixed when the task is created.
+         */
+        final String OrderNo;
+
+        cancelOrdeRequest(String orderNo) {
+            this.OrderNo = orderNo;
+        }
+
         /**
          * Set only in doInBackground and read in onPostExecute. AsyncTask makes writes from the
          * background step visible to onPostExecute.
@@ -702,17 +744,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cancel stays disabled while the request is out; it is enabled again only on failure.
+            CancelOrder.setEnabled(false);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The order number is read from Constants.orderTemp when the task runs.
-                Global.interactiveMain.SendCancelOrderRequest(Constants.orderTemp.getIntOrderNo());
+                // The number captured for the order shown is sent, not whatever
+                // Constants.orderTemp holds now.
+                Global.interactiveMain.SendCancelOrderRequest(OrderNo);
 
             } catch (Exception e) {
                 // Any exception marks the request as failed, including a null
-                // Global.interactiveMain or a null Constants.orderTemp.
+                // Global.interactiveMain.
                 Failed = true;
             }
             return null;
@@ -721,9 +766,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // On failure the user stays here with a long toast, and the details and buttons are
-            // left as they were.
+            // On failure the user stays here with a long toast, the details are left as they
+            // were, and Cancel is enabled again so the user may retry.
             if (Failed) {
+                CancelPending = false;
+                CancelOrder.setEnabled(true);
                 Toast.makeText(ActivityPositionDetails.this, "Cancel Request Cannot send", Toast.LENGTH_LONG).show();
                 return;
             }
